Tidy how the recipe variation code asks for a course swap. The sold-out confirmation handler relies on an implicit state receiver, so a bare recipeId means the current recipe while action.recipeId means the chosen one, and the direct tap builds the same request in another style. Both paths should read plainly and consistently, because mixing up the two ids would swap the wrong way. Behaviour must stay the same.

Two paths ask mealSelector for the same thing. The direct path builds a SwapCourses action from state.recipeId, state.weekId and state.subscriptionId, with the tapped recipeId as the target. The confirmed path in onSoldOutVariationSwapConfirmed builds the same action inside with(state), where bare recipeId, weekId and subscriptionId come from the receiver and the target is action.recipeId. So recipeId is the target in one place and the source in the other. The code needs a three-line comment to explain this, which tells me that the scope function hides more than it saves.

The confirmed path is also nested more deeply than its logic requires. A when with one meaningful branch and an else that yields Unit is really a single type check, so an if with is says the same in fewer steps. The parameter action is still smart-cast inside that if, so action.recipeId remains available. Other ActionToConfirm types keep falling through without any effect, and I keep that fact in a short comment because the silence is deliberate.

I could simply replace with(state) by explicit state accesses and leave both constructions in place. That would cure the shadowing, but the two calls would then be identical apart from the target argument, and addIfNotSelected = false would still have to be kept in step by hand. A small private function that takes only the target id is clearer: the source, week and subscription always come from state, and the parameter name toRecipeId leaves no doubt about the direction. The private function sits in this class, so neither handler's signature changes and ProductDetailsModule, which takes a RecipeVariationDelegate, is unaffected.

Take a state with recipeId "A", weekId "W1" and subscriptionId "S1", and a SwapModularRecipe action with recipeId "B". Today the confirmation performs SwapCourses from "A" to "B" for "W1" and "S1" with addIfNotSelected false, and the new code performs exactly that action. A direct tap on "B" that reaches the else branch gives the same values before and after. If someone dropped the action qualifier in the present handler, the code would still compile and would ask for a swap from "A" to "A"; with state no longer an implicit receiver, a bare recipeId there does not resolve.

One detail does shift. The confirmation handler reads state once today, before it looks at the action type, whereas the new code reads it three times and only for a matching action. The direct path already reads it three times, and state is probably a plain property of the base class, so I expect no observable difference. Tests should pin down the full SwapCourses action on both paths, using different ids for the current and the chosen recipe so that a reversed swap fails, and should check that any other action type leaves mealSelector untouched.

@@ -44,15 +44,7 @@
                     )
                 )
             } else {
-                mealSelector.perform(
-                    MealSelector.Action.SwapCourses(
-                        fromRecipeId = state.recipeId,
-                        toRecipeId = recipeId,
-                        weekId = state.weekId,
-                        subscriptionId = state.subscriptionId,
-                        addIfNotSelected = false
-                    )
-                )
+                swapCurrentRecipeTo(recipeId)
             }
 
             // The click is tracked in both branches and uses the tapped recipe's id, not the
@@ -73,25 +65,22 @@
     }
 
     override fun onSoldOutVariationSwapConfirmed(action: SoldOutConfirmationDialogRoute.ActionToConfirm) {
-        // Inside with(state), bare recipeId, weekId and subscriptionId are the current state's
-        // values, while action.recipeId is the variation chosen in the dialog. Action types other
-        // than SwapModularRecipe are ignored.
-        with(state) {
-            when (action) {
-                is SoldOutConfirmationDialogRoute.ActionToConfirm.SwapModularRecipe -> {
-                    mealSelector.perform(
-                        MealSelector.Action.SwapCourses(
-                            fromRecipeId = recipeId,
-                            toRecipeId = action.recipeId,
-                            weekId = weekId,
-                            subscriptionId = subscriptionId,
-                            addIfNotSelected = false
-                        )
-                    )
-                }
-                else -> Unit
-            }
+        // Action types other than SwapModularRecipe are ignored.
+        if (action is SoldOutConfirmationDialogRoute.ActionToConfirm.SwapModularRecipe) {
+            swapCurrentRecipeTo(action.recipeId)
         }
+    }
+
+    private fun swapCurrentRecipeTo(toRecipeId: String) {
+        mealSelector.perform(
+            MealSelector.Action.SwapCourses(
+                fromRecipeId = state.recipeId,
+                toRecipeId = toRecipeId,
+                weekId = state.weekId,
+                subscriptionId = state.subscriptionId,
+                addIfNotSelected = false
+            )
+        )
     }
 
     /**
